When attachments are merged for display, a local attachment's id is derived only from its name. Two picked files with the same name get the same id, and so can two different names. Anything that keys on the id or acts on it then confuses the two files.

Each local attachment should have an id that no other entry in the merged list has. Code holding such an id should also be able to get back to the local attachment behind it. The first local attachment with a given name-based id should keep it, unless an uploaded attachment already has that id. Uploaded ids, order and all other fields must stay as they are.

I start from what an id is supposed to do in the merged list. `DomainAttachment` carries an id, a title, a source, a type and a thumbnail, and the id is the only field meant to tell entries apart. For uploaded attachments it is the `id` of the `AwsAttachment`. For local ones `domainAttachments` computes `attachment.name.hashCode().toString()`, so the id holds no more information than the name, and slightly less, because a hash can collide.

The names themselves are not unique. In `toAnnouncementAttachmentUiState`, everything that is not jpg or png is stored under a .jpg name. A user who picks scan.webp and scan.jpeg therefore ends up with two attachments called scan.jpg. Picking two files that had the same name in different folders gives the same result without any renaming.

Different names can also meet in the hash. `"Aa.jpg".hashCode()` and `"BB.jpg".hashCode()` are both 1951952179, because the two-letter prefixes hash alike and the rest of the name is equal. With the present code a local list holding those two attachments yields two entries whose id is "1951952179". The titles differ, but code that looks only at the id sees one attachment.

The consequences depend on how the id is used, and I have to infer that part. A screen probably uses it as a list key or to decide which attachment was tapped or removed. With a repeated id, neither use can pick the right entry, and the mistake cannot be repaired later because the id carries nothing else to go on.

The most obvious alternative is to derive the id from the local file's URI instead of the name. That would separate the files, but it would change the id of every local attachment, including those that have no clash today. Other code may compute the name hash itself to match an entry, so I prefer to keep the name-based id wherever it is still free and to deviate only on a clash.

The rule I settle on is simple. I collect all uploaded ids into a set of used ids, then go through the local attachments in order. Each one takes its name hash if the set does not contain it yet. Otherwise it takes the hash followed by a dash and the lowest number, starting at 2, that is still free. The `add` call on the set both checks and reserves the id, so a second clash moves on to 3 without any extra bookkeeping.

For the example above, `Aa.jpg` keeps "1951952179" and `BB.jpg` becomes "1951952179-2". A further local attachment named `Aa.jpg` becomes "1951952179-3". A list with only `Aa.jpg` still gives "1951952179", exactly as now. A suffixed id cannot be mistaken for another plain name hash, because a decimal hash has a dash only at its start, if at all.

The uploaded ids are reserved first because they are passed through unchanged and must win. If an uploaded attachment happened to have the id "1951952179", a local `Aa.jpg` would become "1951952179-2" even though it is the first local one with that name. I consider such a clash unlikely, but covering it costs one line, and the promise that no other entry shares the id would be false without it. Two uploaded attachments with the same id would still share it, since I have no business renaming those.

Unique ids alone are only half of the need. Code that receives an id from the merged list and wants the `AttachmentUiState` behind it can no longer repeat the hash calculation, because a suffixed id does not come from the name alone. So I add `findLocalAttachment`, which takes the id and the same two lists. It computes the ids through the same private function that the merge uses, so the two cannot drift apart. It returns null for an unknown id, and also for an uploaded one, because those ids are never given to a local attachment.

The ids depend on the contents and order of the two lists. If the first of two attachments named scan.jpg is removed, the remaining one takes the plain hash on the next merge. The ids are unique within one merge but are not permanent, which is why the lookup must get the lists the id was produced from. I state this in its documentation. A permanent id would have to be stored in `AttachmentUiState`, which reaches beyond this job.

The shape of `domainAttachments` has to change for this as well. Today it concatenates the two lists, loses the element type, recovers it with a `when`, and needs an `else` branch that throws "illegal state". Computing ids for the local half inside that lambda would mean index arithmetic against the size of the uploaded list. I map each list separately instead, pairing the local attachments with their ids through `zip`, and then join the results. The element types stay known, so the `else` branch has nothing left to guard.

The mapping of the fields must come through unchanged. An uploaded attachment without an id is still dropped, missing file names and public URLs still become empty strings, and the uploaded thumbnail is still passed on. Local attachments keep their title and type, a null thumbnail, and a source chosen by whether `imageSource` is local or network. Uploaded entries still come first, and both halves keep their own order.

One effect is noticeable to callers. Code that compares an entry's id with a name hash it computes itself will no longer match the second and later entries of a clash. Until now it matched all of them at once, which is the confusion I want to remove, so such code should switch to the lookup. Whether any exists still has to be checked. Both parameters and the return type of `domainAttachments` remain the same, so existing calls compile as before.

Tests should pin down a single local attachment keeping its plain hash, two with the same name getting different ids, and the `Aa.jpg` and `BB.jpg` pair producing "1951952179" and "1951952179-2". Another case should give an uploaded attachment the hash of a local name and expect the local one to move aside. For the lookup, each id from a merged list with a clash should lead to the right local attachment, while an uploaded id and an unknown id should give null. Finally, one mixed list with an uploaded attachment lacking an id should confirm the order and the dropping.

@@ -3,7 +3,8 @@
  * transfers. It also holds fixed sample data for previews. A picked file either becomes a transfer
  * attachment directly, or is copied to a local temporary file whose renamed name, MIME type and
  * size feed an AttachmentUiState. domainAttachments then merges uploaded and local attachments
- * into a single DomainAttachment list, with uploaded ones first.
+ * into a single DomainAttachment list, with uploaded ones first and with an id for each local one
+ * that no other entry has. findLocalAttachment leads from such an id back to the local attachment.
  */
 package com.galtanix.ui.attachments
 
@@ -21,6 +22,11 @@
 import com.galtanix.ui.utils.randomSampleImageUrl
 
 const val MAX_ATTACHMENTS_COUNT = 6
+
+/**
+ * The first number tried as an id suffix when the name-based id of a local attachment is taken.
+ */
+private const val FIRST_REPEAT_NUMBER = 2
 
 /**
  * Each sample URL is drawn once, when this file's properties are first initialized, so later reads
@@ -89,7 +95,8 @@
     // case-insensitive.
     val fileExtension = fileName.substringAfterLast(".", "").lowercase()
 
-    // Anything other than jpg or png is stored under a .jpg name
+    // Anything other than jpg or png is stored under a .jpg name. Different picks can therefore end
+    // up with the same name, such as scan.webp and scan.jpeg, so a name does not identify a file.
     val alteredFileName =
         if (fileExtension == "jpg" || fileExtension == "png") {
             "${fileName.substringBeforeLast(".")}.${fileExtension.lowercase()}"
@@ -124,38 +131,82 @@
     )
 }
 
+/**
+ * Merges uploaded and local attachments, uploaded ones first. Uploaded attachments without an id
+ * are left out.
+ *
+ * Uploaded attachments keep their own id. A local attachment gets the hash of its name, or that
+ * hash with a number appended if another entry already has it.
+ */
 fun domainAttachments(
     networkAttachments: List<AwsAttachment>,
     localAttachments: List<AttachmentUiState>,
 ): List<DomainAttachment> {
-    // The concatenated list is typed only by the common supertype, so each element is matched back
-    // to its type.
-    return (networkAttachments + localAttachments).mapNotNull { attachment ->
-        when (attachment) {
-            is AwsAttachment -> {
-                DomainAttachment(
-                    id = attachment.id ?: return@mapNotNull null,
-                    title = attachment.fileName.orEmpty(),
-                    attachmentSource = AttachmentSource.Network(attachment.publicUrl.orEmpty()),
-                    attachmentType = attachment.fileName.orEmpty().getAttachmentType(),
-                    thumbnailUrl = attachment.publicThumbnailUrl
-                )
-            }
-
-            is AttachmentUiState -> {
-                DomainAttachment(
-                    id = attachment.name.hashCode().toString(),
-                    title = attachment.name,
-                    attachmentSource = when (attachment.imageSource) {
-                        is ImageSource.Local -> AttachmentSource.Local(attachment.imageSource.fileProperty.uri)
-                        is ImageSource.Network -> AttachmentSource.Network(attachment.imageSource.url)
-                    },
-                    attachmentType = attachment.attachmentType,
-                    thumbnailUrl = null
-                )
-            }
-
-            else -> error("illegal state")
+    val uploaded = networkAttachments.mapNotNull { it.toMergedAttachment() }
+    val localIds = localAttachmentIds(networkAttachments, localAttachments)
+    val local = localAttachments.zip(localIds) { attachment, id -> attachment.toMergedAttachment(id) }
+
+    return uploaded + local
+}
+
+/**
+ * Returns the local attachment that has the given id in the result of domainAttachments, or null if
+ * the id is unknown or belongs to an uploaded attachment.
+ *
+ * The ids depend on the contents and order of both lists, so pass the same lists that were merged.
+ */
+fun findLocalAttachment(
+    id: String,
+    networkAttachments: List<AwsAttachment>,
+    localAttachments: List<AttachmentUiState>,
+): AttachmentUiState? {
+    val index = localAttachmentIds(networkAttachments, localAttachments).indexOf(id)
+    return localAttachments.getOrNull(index)
+}
+
+/**
+ * Returns one id per local attachment, in the order of localAttachments.
+ */
+private fun localAttachmentIds(
+    networkAttachments: List<AwsAttachment>,
+    localAttachments: List<AttachmentUiState>,
+): List<String> {
+    // Uploaded ids are passed through unchanged, so they are reserved before any local id is chosen.
+    val usedIds = networkAttachments.mapNotNull { it.id }.toMutableSet()
+
+    return localAttachments.map { attachment ->
+        val nameId = attachment.name.hashCode().toString()
+
+        // add returns false for an id that is already taken, and otherwise reserves it.
+        if (usedIds.add(nameId)) {
+            nameId
+        } else {
+            generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+                .map { number -> "$nameId-$number" }
+                .first { candidate -> usedIds.add(candidate) }
         }
     }
 }
+
+private fun AwsAttachment.toMergedAttachment(): DomainAttachment? {
+    return DomainAttachment(
+        id = id ?: return null,
+        title = fileName.orEmpty(),
+        attachmentSource = AttachmentSource.Network(publicUrl.orEmpty()),
+        attachmentType = fileName.orEmpty().getAttachmentType(),
+        thumbnailUrl = publicThumbnailUrl,
+    )
+}
+
+private fun AttachmentUiState.toMergedAttachment(id: String): DomainAttachment {
+    return DomainAttachment(
+        id = id,
+        title = name,
+        attachmentSource = when (val source = imageSource) {
+            is ImageSource.Local -> AttachmentSource.Local(source.fileProperty.uri)
+            is ImageSource.Network -> AttachmentSource.Network(source.url)
+        },
+        attachmentType = attachmentType,
+        thumbnailUrl = null,
+    )
+}
